Passing a null list to setData on the income detail adapter throws, but only after the rows already held are gone, and the attached view is never told. A caller that survives the exception is left with an emptied adapter. A rejected list should leave the current rows untouched, and the NullPointerException should say what was wrong and what to pass instead.

When a row fails while being bound, nothing says which row it was. That failure should surface as an IllegalStateException giving the position, the row count and whether the entry was null, with the original exception as its cause.

setData clears the adapter's list first and then calls addAll with the argument. For a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The comment above the method even states this, so it is known behaviour, but it is a poor way to fail: the bad input destroys good state.

The missing notification makes it worse than a lost list. getItemCount reads the same list, so after the failed call it returns 0 while the attached RecyclerView still believes in the old number of rows. If a caller catches the exception, the next layout or scroll works against a count that changed without notice, which RecyclerView probably reports later as an inconsistency, far from the bad call.

The cause is purely the order of the steps, so I fix the order. The argument is checked, then copied into a local list, and only then are the held rows cleared and refilled. Taking the copy up front covers more than null: if the caller's list throws while it is being read, that also happens before the clear. The cost is a second short-lived copy of the references, which is acceptable for a list of rows. I could assign a new list to the field instead, but it is final and documented as owned by the adapter, so I leave that arrangement alone.

Treating null as an empty list would be the other obvious route. I reject it because it hides a caller's mistake and wipes the screen just the same. null throws NullPointerException today and keeps doing so; only the text and the state left behind differ. Take an adapter holding three rows and a call to setData(null). Under the present lines the exception comes out of addAll and getItemCount then returns 0. Under the new lines the message reads "Income detail list is null, keeping the 3 current rows; pass an empty list to show none", and getItemCount still returns 3. An empty list clears the rows and notifies, as before.

The second weak spot is onBindViewHolder. It hands the bean straight to showIncome_Detail_AdapterHolder, and any runtime exception from there travels up with no hint of which entry caused it. Since the rows come from a whole list handed over at once, the position is the first thing anyone needs. I wrap that single call and rethrow as IllegalStateException with the original attached as the cause, so its type and stack trace remain available. With three entries and a null at position 1, the holder probably throws a bare NullPointerException today; if it does, the new text is "Income detail row at position 1 of 3 could not be shown: its entry is null".

I considered refusing null entries in setData, which would fail earlier. I don't know that the holder rejects a null bean, though, and a list that displays today must go on displaying. Reporting at bind time only speaks up when something has really failed. The holder cast and the lookup by position stay outside the try block, in their present order, so a wrong holder type or a bad index still raises its own exception and is not mislabelled as a faulty entry.

The message deliberately leaves out the bean's contents. These are account details, and a crash text tends to end up in logs, so position, count and a null or non-null distinction are enough. The text is built in a small private method beside getItemCount, which keeps the binding method short. The comments on the class, setData and onBindViewHolder also need to describe the new behaviour, since the one on setData would otherwise be false.

Tests should pin down that setData(null) throws NullPointerException and leaves getItemCount unchanged, that a list whose copying throws does the same, and that an empty list still gives 0. For binding, a holder that throws should yield an IllegalStateException whose cause is the same exception object and whose message carries the right position. A successful bind should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists AccountDetailBean entries, one IncomeDetailHolder row per entry, and each holder receives
  * only its own bean. setData copies the caller's list into the adapter's final list and redraws
- * all rows. getItemCount and onBindViewHolder both read that same list, so the row count and the
- * row contents stay in step. The three strings and the count are filled only by their paired
+ * all rows; a list it cannot read is refused while the current rows are still in place.
+ * getItemCount and onBindViewHolder both read that same list, so the row count and the row
+ * contents stay in step. A row that fails to bind is reported with its position and the row
+ * count. The three strings and the count are filled only by their paired
  * methods with fixed values and read back through the getters.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -33,12 +35,20 @@
     private final List<AccountDetailBean> data = new ArrayList<>();
 
     /**
-     * Clears before copying, so each call replaces the rows. An empty list leaves zero rows, and a
-     * null list throws after the old rows are already cleared.
+     * Replaces the rows. The caller's list is checked and copied before the old rows are cleared,
+     * so a list that cannot be read leaves the current rows as they were. An empty list leaves
+     * zero rows.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setData(List<AccountDetailBean> data) {
+        if (data == null) {
+            throw new NullPointerException("Income detail list is null, keeping the "
+                    + this.data.size() + " current rows; pass an empty list to show none");
+        }
+        List<AccountDetailBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -50,15 +60,32 @@
 
     /**
      * position indexes data directly and stays in range, because getItemCount reports data.size().
+     *
+     * @throws IllegalStateException if the holder fails to show the entry; the cause is its exception
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((IncomeDetailHolder) holder).showIncome_Detail_AdapterHolder(data.get(position));
+        IncomeDetailHolder detailHolder = (IncomeDetailHolder) holder;
+        AccountDetailBean bean = data.get(position);
+        try {
+            detailHolder.showIncome_Detail_AdapterHolder(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedRow(position, bean), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Names the row that could not be shown. The entry's contents are account details, so they are
+     * left out of the text.
+     */
+    private String describeFailedRow(int position, AccountDetailBean bean) {
+        return "Income detail row at position " + position + " of " + data.size()
+                + " could not be shown: its entry is " + (bean == null ? "null" : "not null");
     }
 
 
